When a character tap opens the detail screen, the list screen is never told. The tap handler receives the tapped row's position but does nothing with it, so a list that wants to mark, remember or refresh the opened character cannot tell which one it was.

Let the code that creates the tap listener optionally ask to be told the character and its position whenever a tap opens the detail screen, whichever kind of user tapped. A guest sent to the membership page must not count as an opening. Who may open what stays the same, and creating the listener with just the activity keeps working as now.

The listener decides on a tap of tv_hanzi whether the character opens, and the outcome stays inside it. onItemClick receives both item and position, but only item goes anywhere: it is put into the intent under "HANZI_DATA". The position is dropped in every path that opens HanziDetailActivity. The activity that owns the list therefore cannot tell from this class that a tap went through, or on which row.

That matters because the tap handler is the only place here that knows both facts together: the row and the verdict. A screen that wants to highlight the last opened character, or redraw that row on return, probably because its status may have changed in the meantime, would otherwise have to repeat the status, VIP, login and quota conditions to guess whether the detail screen came up. Duplicating those rules outside is the worst option, so the listener itself should report.

The simplest shape is an optional function given at construction, taking the Hanzi and the position, with a default of null. I considered calling a method on activity directly, since the listener already holds a HanziListActivity, but that would force the screen to have such a method whether or not it cares. Putting the position into the intent as another extra would inform the wrong side: the detail screen would know the row, while the list still would not. An optional constructor parameter keeps the choice with whoever creates the listener. HanziListActivity creates it today as HanziItemClickListener(this), and with the default that call still compiles and behaves the same.

The awkward part is that the opening is written out three times: for status 1 or VIP, for a logged-in user, and for a guest with remainTodayCount above zero. Each copy builds the same intent with the same extra and the same FLAG_ACTIVITY_SINGLE_TOP. Adding the report to each would make three places that must stay in step, and forgetting one would give a callback that works for some users only. I would rather gather the opening into one private function, openDetail, and report there. The conditions around it stay exactly where they are and in the same order; openDetail decides nothing about access.

Take a character with status 1 tapped at position 12. At present the detail screen is started with that Hanzi and the 12 is lost. Afterwards the same screen is started with the same extra and flag, and then the function, if given, receives that Hanzi and 12. Now take a guest tapping a character whose status is not 1, at position 3, with remainTodayCount at 0. The comparison is strictly greater than zero, so the refusal branch runs both before and after, and nothing is reported. With a count of 1 the same guest gets the detail screen, and the function receives position 3.

The order of the two steps deserves a word. The report comes after startActivity returns, so if starting the screen throws, nobody is told about an opening that did not happen. Starting an activity is asynchronous, though, so the function runs while the list is still in front; it means the detail screen has been requested, not that it has been seen. The position is passed on exactly as onItemClick received it. Whether it lines up with the data index, for instance if the list has header rows, still has to be checked by whoever uses it.

A test should pin down that each of the three opening paths reports exactly once with the tapped item and position, that a guest at zero reports nothing, and that a view with an id other than tv_hanzi reports nothing either. It should also build the listener with the activity alone and confirm that a tap still opens the detail screen with "HANZI_DATA" set. The file's opening comment says each branch builds the intent itself, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Decides what happens when a character is tapped in the list: it opens the detail screen or, when
  * the free allowance is used up, sends the user to the membership page. Only clicks on the view
  * with id tv_hanzi are handled, and every other view id is ignored. Each branch that opens the
- * detail screen builds the same intent, passing the tapped Hanzi under "HANZI_DATA".
+ * detail screen goes through openDetail, which passes the tapped Hanzi under "HANZI_DATA" and then
+ * reports the character and its position to onDetailOpened, if one was given.
  */
 package com.welsalia.ertongzi.module.learn
 
@@ -17,7 +18,12 @@
 import helper.QuotaStore
 import util.ToastUtil
 
-class HanziItemClickListener(val activity: HanziListActivity) : WordClickListener<Hanzi> {
+class HanziItemClickListener(
+    val activity: HanziListActivity,
+    // Called with the tapped character and its position each time a tap opens the detail screen.
+    // It is not called when the user is sent to the membership page instead.
+    private val onDetailOpened: ((item: Hanzi, position: Int) -> Unit)? = null
+) : WordClickListener<Hanzi> {
 
     override fun onItemClick(parent: View, view: View, item: Hanzi, position: Int) {
         when (view.id) {
@@ -26,20 +32,12 @@
                 // consulted for them.
                 if (item.status == 1 || AppEnv.isVip(activity)) {
                     // 已学习
-                    IntentStarter(activity).apply {
-                        putExtra("HANZI_DATA", item)
-                        // With FLAG_ACTIVITY_SINGLE_TOP, an already-top HanziDetailActivity is
-                        // reused instead of stacking a second copy.
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }.startActivity(HanziDetailActivity::class.java, null)
+                    openDetail(item, position)
                 } else {
                     // A logged-in non-VIP user can also open any character without touching the
                     // quota.
                     if (AppEnv.isLoggedIn(activity)) {
-                        IntentStarter(activity).apply {
-                            putExtra("HANZI_DATA", item)
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }.startActivity(HanziDetailActivity::class.java, null)
+                        openDetail(item, position)
                     } else {
                         // For guests, the remaining count comes from QuotaStore, keyed by the list
                         // view model's key.
@@ -47,10 +45,7 @@
                             QuotaStore.get(activity, 5, activity.viewModel.key)
                         // Zero or a negative count falls through to the refusal below.
                         if (remainTodayCount > 0) {
-                            IntentStarter(activity).apply {
-                                putExtra("HANZI_DATA", item)
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }.startActivity(HanziDetailActivity::class.java, null)
+                            openDetail(item, position)
                         } else {
                             // The toast explains the daily limit, and then the VIP fragment is
                             // opened in place of the detail screen.
@@ -62,4 +57,16 @@
             }
         }
     }
+
+    // Opens the detail screen for the tapped character and then reports it. Whether the user may
+    // open it has already been decided in onItemClick.
+    private fun openDetail(item: Hanzi, position: Int) {
+        IntentStarter(activity).apply {
+            putExtra("HANZI_DATA", item)
+            // With FLAG_ACTIVITY_SINGLE_TOP, an already-top HanziDetailActivity is
+            // reused instead of stacking a second copy.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }.startActivity(HanziDetailActivity::class.java, null)
+        onDetailOpened?.invoke(item, position)
+    }
 }
